The offline task video screen does not follow its own view lifecycle. Each time the fragment's view is created it builds a new presenter and attaches it. Earlier presenters are never detached. The view bindings are never released. A delete prompt left open when the view goes away can still run a delete through a stale presenter. The four delete prompts also each repeat the same dialog code.

Wanted:
- One presenter per fragment, reattached when the view is rebuilt and detached when the view is destroyed.
- Bindings released with the view.
- At most one delete prompt open at a time, closed together with the view.
- Download events arriving while no view is attached are ignored. This includes after the host has called `disposeSubscriptions`.

Prompt texts and the actions behind them stay as they are.

Today `onCreateView` inflates the layout, calls `ButterKnife.bind(this, view)` and drops its return value. It then builds both lists and calls `initPresenter`, which always runs `new OfflineTaskPresenter(getActivity())` followed by `attachView(this)`, and finally calls `loadData`. The class defines no `onDestroyView`. The only detach is in `disposeSubscriptions`, which the host activity calls, and it only reaches whatever presenter the field holds at that moment.

The weakness shows when the fragment keeps its instance but loses and regains its view, as fragments on a back stack or in a pager do. Say the view is created twice. The first call makes presenter A and attaches it; the second makes presenter B, attaches it and overwrites the field. From then on `onDownloadEvent` and every button go to B, but A stays attached to this fragment forever. When the host later calls `disposeSubscriptions`, only B is detached. So after two view creations there is one leaked, still-attached presenter. After n creations there are n minus one.

The ButterKnife binding is the same story. The generated binding can set the bound fields back to null, but it only does so through the `Unbinder` that `bind` returns, and this class throws that away. The fields keep pointing at a view hierarchy the system has already torn down.

The prompts are a third gap. `dialog` and `confirmDialog` are plain fields reassigned on every prompt. Suppose the row delete prompt from `onDelete` is open and the view is destroyed. Nothing closes it, and its 确定 listener still calls `presenter.deleteDownloading(download, position)` with a position captured against an adapter that no longer backs anything on screen.

The four prompt blocks are also copies of each other, about fifteen lines each. They differ only in the message and in the presenter call made on confirm. Because they split across two fields, a row prompt and a delete-all prompt are tracked separately, although only one can sensibly be open.

I want all of this handled in one place. I considered patching each symptom on its own: a null check before each presenter call in the listeners, a second `disposeSubscriptions` call from somewhere. That leaves the duplicated prompt code and still gives every view its own presenter. Instead I want the lifecycle stated once:
- `initPresenter` creates the presenter only when the field is null and then attaches.
- A flag records that `attachView` has happened.
- A small `detachPresenter` detaches only while that flag is set and then clears it.

Both `onDestroyView` and `disposeSubscriptions` go through `detachPresenter`. Whichever runs first does the detach, and the other becomes a no-op, so `detachView` is never called twice in a row. I do not know whether the presenter tolerates a double detach, so this avoids relying on it.

With the flag, the two-view example changes. The first creation makes A and attaches it. Destroying the view detaches A. The second creation finds A in the field and attaches it again. The fragment ends with exactly one presenter, attached to the live view. A later `disposeSubscriptions` detaches it.

A host call order of `disposeSubscriptions` first and then view destruction also works: the first call detaches, the second does nothing. Calling `disposeSubscriptions` before any view exists used to throw a null pointer exception on `presenter.detachView()`. Now it does nothing, which no correct caller can have relied on.

For the prompts I keep a single `confirmDialog` field and drop `dialog`. A `showConfirm(String, Runnable)` helper first closes any prompt still showing, then builds the dialog with the same "取消" and "确定" labels. Cancel only closes it; confirm closes it and then runs the given action. A `dismissConfirm` helper dismisses the current prompt if `isShowing()` is true and clears the field.

The `isShowing()` check matters for one case: a prompt the user closed with the back key stays in the field while no longer showing. With the check, the next prompt, or `onDestroyView`, handles that stale entry cleanly. Each listener now shrinks to a `Runnable` holding the single presenter call it made before. The messages stay "是否删除？" for rows and "是否全部删除？" for the two delete-all buttons, and the presenter methods and arguments stay the same. A user sees the same dialogs and the same effects.

`onDestroyView` does three things in order, then calls `super.onDestroyView()`:
- It closes the open prompt, so its confirm button cannot reach the presenter after the view is gone.
- It detaches the presenter, so no presenter callback lands between this point and the moment the bound fields go null.
- It calls `unbind` on the stored `Unbinder` and nulls it.

Because the order is fixed this way, none of the `OfflineView` methods in this class can run against unbound fields.

`onDownloadEvent` needs one more decision. Once the view is gone the presenter is detached, and an event forwarded to it would try to update a view it no longer has; whether it copes with that is probably down to checks inside the presenter. Before the first view exists, the current code throws on the null presenter.

I forward events only while the flag says a view is attached and drop them otherwise. Nothing is lost while the view is gone, because the next `onCreateView` calls `loadData`, which rebuilds both lists and the disk line from scratch. The one visible consequence for the host is that events sent after `disposeSubscriptions` no longer reach the presenter. The task says so openly.

The host activity creates the fragment with `newInstance`, calls `disposeSubscriptions` and calls `onDownloadEvent`. All three keep their signatures. The generated binding calls `allPause`, `allDel` and `delDone` and assigns the package-private fields; those names and modifiers are untouched. The new import is `butterknife.Unbinder`, from the library the file already uses. `Runnable` needs no import.

Several comments become false and have to change:
- The class comment says `onCreateView` "creates the presenter" and that the host detaches it. Both now need the fuller story.
- The two field comments describe two reassigned dialogs; that is replaced by one comment on the shared prompt.
- The note in `initPresenter` gains the sentence about reuse.
- The comment on `disposeSubscriptions` claimed nothing in the class detaches the presenter, which is no longer true.
- The `onDownloadEvent` comment must mention the dropped events.

Edge cases I checked:
- Tapping a row's delete while a delete-all prompt is open closes the first prompt before the row prompt shows, instead of stacking two windows.
- Tapping 确定 dismisses the prompt before the action runs. If the presenter's delete triggers a list update, the prompt is already gone.
- Back-key dismissal is covered by the `isShowing()` check above.

A test should pin down the following:
- Creating the view, destroying it and creating it again leaves exactly one presenter, attached once per creation and detached once per destruction.
- `disposeSubscriptions` after `onDestroyView` does not call `detachView` again.
- `onDownloadEvent` before the first view, and after destruction, reaches no presenter.
- Opening a second prompt dismisses the first.
- After `onDestroyView` no prompt is showing and the bound fields are null.
- Each of the four confirm buttons still reaches its original presenter method with the original download and position.

@@ -1,10 +1,12 @@
 /*
  * Shows a task's offline videos in two RecyclerViews, downloads in progress and finished ones,
  * plus a disk-usage line. It passes user actions on to an OfflineTaskPresenter. onCreateView binds
- * the views, builds both lists with their adapter listeners, and only then creates the presenter,
- * attaches it and calls loadData, so the adapters exist before any callback arrives. Every delete,
- * single or all, first shows a confirm dialog, while pause and continue go straight to the
- * presenter. The host passes download events in through onDownloadEvent and detaches the presenter
+ * the views, builds both lists with their adapter listeners, and only then attaches the presenter,
+ * which is created once per fragment and reused when the view is recreated, and calls loadData, so
+ * the adapters exist before any callback arrives. Every delete, single or all, first shows a
+ * confirm dialog, and only one such dialog is open at a time; pause and continue go straight to the
+ * presenter. onDestroyView closes an open dialog, detaches the presenter and releases the bindings.
+ * The host passes download events in through onDownloadEvent and can also detach the presenter
  * through disposeSubscriptions.
  */
 package com.misalia.pgmath.offline.task;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.misalia.pgmath.R;
 import com.misalia.pgmath.beans.CourseDoneBean;
@@ -44,15 +47,19 @@
     private DownAdapter downAdapter;
     private DoneAdapter doneAdapter;
     /**
-     * Used by the two delete-all buttons. It is reassigned on every prompt, so its listeners
-     * dismiss whichever dialog was created last.
+     * The confirm prompt that is currently open, or null. All four delete prompts, single-row and
+     * delete-all, share it, so opening one closes any other that is still showing.
      */
     private Dialog confirmDialog;
     /**
-     * Used by the single-row delete prompts of both adapters, and reassigned in the same way as
-     * confirmDialog.
-     */
-    private Dialog dialog;
+     * Releases the ButterKnife bindings in onDestroyView.
+     */
+    private Unbinder unbinder;
+    /**
+     * True between attachView in initPresenter and the matching detachView, so the presenter is
+     * detached only once whether onDestroyView or disposeSubscriptions comes first.
+     */
+    private boolean viewAttached;
 
     /**
      * These fields are package-private so that TaskVideoFragment_ViewBinding can assign them and
@@ -79,9 +86,19 @@
 
     private void initPresenter() {
         // Needs the host Activity, so it is created in onCreateView, which runs while the fragment
-        // is attached.
-        presenter = new OfflineTaskPresenter(getActivity());
+        // is attached. It is created only once; a recreated view attaches to the same presenter.
+        if (presenter == null) {
+            presenter = new OfflineTaskPresenter(getActivity());
+        }
         presenter.attachView(this);     //绑定this==========》当前类
+        viewAttached = true;
+    }
+
+    private void detachPresenter() {
+        if (presenter != null && viewAttached) {
+            presenter.detachView();
+            viewAttached = false;
+        }
     }
 
     public static TaskVideoFragment newInstance() {
@@ -106,24 +123,13 @@
 
             @Override
             public void onDelete(final Download download, final int position) {
-                // The dialog is kept in a field so the anonymous listeners can dismiss it.
                 // position is the adapter position captured at the moment of the click.
-                dialog = DialogUtils.createConfirmDialog(getContext(), "是否删除？", "取消", "确定",  //  中间的文案提示
-                        new View.OnClickListener() {                //  取消的点击事件
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();               //  弹窗关闭===========》弹窗在VIEW的顶端，没关闭就不会有页面操作=====》close就可触发下面页面的点击事件了
-                            }
-                        }, new View.OnClickListener() {       //  确定的点击事件
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();                       //弹框消失
-                                presenter.deleteDownloading(download, position);   //删除的动作
-                            }
-                        }
-                );
-                dialog.show();
-
+                showConfirm("是否删除？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.deleteDownloading(download, position);   //删除的动作
+                    }
+                });
             }
 
             @Override
@@ -143,23 +149,12 @@
         doneAdapter.setDoneDeleteListener(new DoneAdapter.DoneDeleteListener() {
             @Override
             public void onDeleteClick(final Download download, final int position) {
-
-                dialog = DialogUtils.createConfirmDialog(getContext(), "是否删除？", "取消", "确定",  //中间的文案提示
-                        new View.OnClickListener() {                //取消的点击事件
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();               //弹窗关闭===========》弹窗在VIEW的顶端，没关闭就不会有页面操作=====》close就可触发下面页面的点击事件了
-                            }
-                        }, new View.OnClickListener() {       //确定的点击事件
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();                       //弹框消失
-                                presenter.deleteFinished(download, position);          //完成里面的删除动作
-                            }
-                        }
-                );
-                dialog.show();
-
+                showConfirm("是否删除？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.deleteFinished(download, position);          //完成里面的删除动作
+                    }
+                });
             }
         });
     }
@@ -169,23 +164,46 @@
      */
     @OnClick(R.id.tv_del)
     public void allDel(View view) {
-        confirmDialog = DialogUtils.createConfirmDialog(getContext(), "是否全部删除？", "取消", "确定", //中间的文案提示
+        showConfirm("是否全部删除？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteAllDownloading();  //删除方法
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm prompt and runs onConfirm after the user taps 确定. A prompt that is still
+     * showing is closed first, so at most one prompt is open; onDestroyView closes the open one.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        dismissConfirm();
+        confirmDialog = DialogUtils.createConfirmDialog(getContext(), message, "取消", "确定", //中间的文案提示
                 new View.OnClickListener() {                //取消的点击事件
                     @Override
                     public void onClick(View v) {
-                        confirmDialog.dismiss();               //弹窗关闭===========》弹窗在VIEW的顶端，没关闭就不会有页面操作=====》close就可触发下面页面的点击事件了
+                        dismissConfirm();               //弹窗关闭===========》弹窗在VIEW的顶端，没关闭就不会有页面操作=====》close就可触发下面页面的点击事件了
                     }
                 }, new View.OnClickListener() {       //确定的点击事件
                     @Override
                     public void onClick(View v) {
-                        confirmDialog.dismiss();                       //弹框消失
-                        presenter.deleteAllDownloading();  //删除方法
+                        dismissConfirm();                       //弹框消失
+                        onConfirm.run();
                     }
                 }
         );
         confirmDialog.show();
     }
 
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
     @OnClick(R.id.tv_pause)
     public void allPause(View view) {
         // Pause-all needs no confirmation.
@@ -194,28 +212,18 @@
 
     //关闭presentor
     public void disposeSubscriptions() {
-        // Nothing in this class calls this; the host must call it to detach the fragment from the
-        // presenter.
-        presenter.detachView();
+        // onDestroyView detaches as well; whichever comes first detaches, the other does nothing.
+        detachPresenter();
     }
 
     @OnClick(R.id.tv_deldone)
     public void delDone(View view) {
-        confirmDialog = DialogUtils.createConfirmDialog(getContext(), "是否全部删除？", "取消", "确定",  //中间的文案提示
-                new View.OnClickListener() {                //取消的点击事件
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();               //弹窗关闭===========》弹窗在VIEW的顶端，没关闭就不会有页面操作=====》close就可触发下面页面的点击事件了
-                    }
-                }, new View.OnClickListener() {       //确定的点击事件
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();                       //弹框消失
-                        presenter.deleteAllFinished();          //完成里面的删除动作
-                    }
-                }
-        );
-        confirmDialog.show();
+        showConfirm("是否全部删除？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteAllFinished();          //完成里面的删除动作
+            }
+        });
     }
 
     @Override
@@ -288,7 +296,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_video, container, false);     //这个是任务页面的布局
         // Must run before initLists, which uses the bound RecyclerViews.
-        ButterKnife.bind(this, view);         //绑定所有元素的
+        unbinder = ButterKnife.bind(this, view);         //绑定所有元素的
         //上面就是正常的控件绑定
         initLists();
         // The presenter is attached before loadData because loadData calls back into this view.
@@ -297,10 +305,27 @@
         return view;
     }
 
-    /**
-     * Passed on unchanged; the presenter decides whether the event changes anything.
+    @Override
+    public void onDestroyView() {
+        // Close an open prompt first so its confirm button cannot reach the presenter, then stop
+        // presenter callbacks before the bound views are set back to null.
+        dismissConfirm();
+        detachPresenter();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Passed on unchanged while a view is attached; the presenter decides whether the event changes
+     * anything. Events that arrive with no attached view are dropped, since the next onCreateView
+     * reloads everything through loadData.
      */
     public void onDownloadEvent(EventMessage eventMessage) {
-        presenter.onDownloadEvent(eventMessage);
+        if (presenter != null && viewAttached) {
+            presenter.onDownloadEvent(eventMessage);
+        }
     }
 }
